When a check in the device repository tests fails, the report is hard to act on. The support checks only say that one number was expected and another came back, without the feature or the paired devices involved. A missing chosen device shows up as a null pointer exception in the test itself, and a repository call that never returns hangs the whole run. Failures should say which situation and which answer went wrong, a missing chosen device should read as an ordinary mismatch, and a stuck call should fail the test within a bounded time. Every existing check stays.

All repository access in these tests goes through onWorker, which submits the call to a fresh single-thread executor and waits on the future with a plain get(). That wait has no limit. If a repository call blocks, for example on a lock held elsewhere, the test thread blocks with it and the run simply stops producing output. Nothing names the test that is stuck, which is the least helpful way a test can fail.

The same line also drops its reference to the executor as soon as the call is submitted, and nothing shuts it down explicitly. On the happy path that leaves idle workers around for longer than needed. Once I bound the wait it matters more: giving up on a stuck call without telling its worker to stop would let that call carry on, possibly touching the table while a later test uses it. So the time limit and the shutdown belong together.

I wait for at most 30 seconds and turn the TimeoutException into an AssertionError that says the repository call is still running after 30 seconds, with the timeout kept as its cause. An AssertionError is reported as a failed test rather than as an unexpected error, and its stack trace passes through the test line that made the call. The first call of a run probably also opens the database, so the limit is deliberately generous; it exists to catch calls that never finish, not slow ones. A finally block calls shutdownNow, which interrupts a stuck worker and releases an idle one. An interrupt is only a request, so a call that ignores it can still linger, but the test no longer waits for it.

I considered unwrapping ExecutionException so that the repository's own exception surfaces directly. I leave it wrapped. The wrapper is created on the test thread and carries the line of the test, while its cause carries the line in the repository that threw; unwrapping would throw away the first half. It also keeps the two cases apart: if the call itself throws a TimeoutException, it arrives inside an ExecutionException and is not mistaken for the limit running out.

A JUnit timeout on each test would be the obvious alternative. I avoid it because such timeouts can move the test body to another thread, and the comment on onWorker shows that the calling thread matters here. Bounding the single wait inside the helper keeps the threads as they are and also covers setUp, whose call to deleteAllData uses the same helper.

The second weakness is the chosen-device check. The first test loads the chosen device and calls getMacAddress() on it straight away, and the last line of the third test does the same in one expression. If the repository returns null because nothing is marked as chosen, which is exactly the kind of regression these tests look for, the result is a NullPointerException in the test rather than a comparison. I add a small helper that returns the chosen mac, or null when there is no chosen device, and compare against that. With nothing chosen after BB is inserted, the present code ends in that exception; the new code fails with "chosen after BB is inserted as chosen expected:<BB> but was:<null>". When BB is chosen, both pass.

The check that nothing is chosen after BB is deleted keeps testing the loaded entity itself and does not go through the helper. The helper would also give null for a row that exists but has no mac, so using it there would make the check slightly weaker. It only gains a message saying that AA should have lost its chosen flag.

The third weakness is the bare numbers. The feature checks compare 0 or 1 with the answer and give no message. Suppose LiveTrack still answers 0 once BB is paired with its live-track flag set. Today the failure reads "expected:<1> but was:<0>", and the ClimbPro check just above it would give the very same text. With a message it reads "LiveTrack with BB paired, live-track flag set expected:<1> but was:<0>", so the feature and the state are clear from the report alone. The comments already describe these situations, but a comment never reaches the failure output.

I write these messages at each assertion instead of building a shared helper around the feature. Such a helper would need the feature as a parameter and would still need a description of the table's state from every caller, so it saves little. The empty-name and connected checks get the same short treatment where they describe an empty table or a disconnected device. The comparison with "Rider BB" stays as it is, since the expected text already identifies the device.

Expected values, the order of inserts and the calls made on the repository all remain the same, so a passing run should still pass. What is worth confirming by hand is the failing side: a call that sleeps past the limit should end in the timeout message, and an exception thrown inside a call should still show both the test line and its cause.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The chosen device and what it supports, read from the paired-device table. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,29 @@
      */
     private DeviceRepository repository;
 
+    /** Only meant to catch a repository call that never returns, not a slow one. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
+
     /** The repository reads on the calling thread, which must not be the main thread. */
     private static <T> T onWorker(Callable<T> call) throws Exception {
         // Each call makes a new single-thread executor and blocks on the future; an exception
-        // thrown by the call comes back wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // thrown by the call comes back wrapped in ExecutionException. The wrapper is kept, as it
+        // holds the line of the test while its cause holds the line in the repository.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("repository call still running after " + WORKER_TIMEOUT_SECONDS + " seconds", e);
+        } finally {
+            // Interrupts a stuck call, so that it does not go on working during the next test.
+            worker.shutdownNow();
+        }
+    }
+
+    /** The mac of the chosen device, or null if none is chosen, so a missing one fails as a mismatch. */
+    private String chosenMac() throws Exception {
+        DeviceManagerEntity chosen = onWorker(repository::loadDeviceIsChoice);
+        return chosen == null ? null : chosen.getMacAddress();
     }
 
     /**
@@ -64,38 +85,40 @@
         onWorker(() -> { repository.insert(device("AA", "2202A", true, false, false)); return null; });
         onWorker(() -> { repository.insert(device("BB", "2101B", true, true, false)); return null; });
 
-        DeviceManagerEntity chosen = onWorker(repository::loadDeviceIsChoice);
-        assertEquals("BB", chosen.getMacAddress());
-        assertEquals(2, (int) onWorker(() -> repository.loadDeviceManagerList().size()));
+        assertEquals("chosen after BB is inserted as chosen", "BB", chosenMac());
+        assertEquals("rows after AA and BB", 2, (int) onWorker(() -> repository.loadDeviceManagerList().size()));
         // Only BB was inserted as connected, so the connected check and the name "Rider BB" come
         // from it.
-        assertTrue(onWorker(repository::isDeviceAlreadyConnectedSync));
+        assertTrue("BB is chosen and connected", onWorker(repository::isDeviceAlreadyConnectedSync));
         assertEquals("Rider BB", onWorker(repository::getConnectedDeviceName));
 
         onWorker(() -> { repository.delete("BB"); return null; });
         // Once BB is deleted nothing is chosen, which shows AA lost its chosen flag when BB was
         // inserted.
-        assertNull(onWorker(repository::loadDeviceIsChoice));
+        assertNull("AA should have lost its chosen flag to BB", onWorker(repository::loadDeviceIsChoice));
     }
 
     @Test
     public void featureSupportFollowsTheChosenConnectedDevice() throws Exception {
         // no device: nothing is supported
-        assertEquals(0, (int) onWorker(() -> repository.deviceFeatureSupportSync(FeatureType.Navigation)));
-        assertFalse(onWorker(repository::isDeviceAlreadyConnectedSync));
+        assertEquals("Navigation with no device", 0,
+                (int) onWorker(() -> repository.deviceFeatureSupportSync(FeatureType.Navigation)));
+        assertFalse("connected with no device", onWorker(repository::isDeviceAlreadyConnectedSync));
         // With no connected device the name comes back as an empty string rather than null.
-        assertEquals("", onWorker(repository::getConnectedDeviceName));
+        assertEquals("name with no device", "", onWorker(repository::getConnectedDeviceName));
 
         onWorker(() -> { repository.insert(device("AA", "2202ABCD", true, true, false)); return null; });
         // A chosen, connected device with uuid 2202ABCD reports Navigation support as 1.
-        assertEquals(1, (int) onWorker(() -> repository.deviceFeatureSupportSync(FeatureType.Navigation)));
+        assertEquals("Navigation with AA chosen and connected", 1,
+                (int) onWorker(() -> repository.deviceFeatureSupportSync(FeatureType.Navigation)));
 
         // a disconnected device reports nothing
         onWorker(() -> { repository.updateConnectState("AA", false); return null; });
         // Clearing only the connected flag drops support back to 0 and empties the name, so this
         // check needs the chosen device to be connected.
-        assertEquals(0, (int) onWorker(() -> repository.deviceFeatureSupportSync(FeatureType.Navigation)));
-        assertEquals("", onWorker(repository::getConnectedDeviceName));
+        assertEquals("Navigation with AA chosen but disconnected", 0,
+                (int) onWorker(() -> repository.deviceFeatureSupportSync(FeatureType.Navigation)));
+        assertEquals("name with AA disconnected", "", onWorker(repository::getConnectedDeviceName));
     }
 
     @Test
@@ -103,16 +126,20 @@
         onWorker(() -> { repository.insert(device("AA", "1611AAAA", true, false, false)); return null; });
         // AA alone, with uuid 1611AAAA and the live-track flag off, gives 0 for both ClimbPro and
         // LiveTrack.
-        assertEquals(0, (int) onWorker(() -> repository.deviceFeatureSupportSyncForAllDevices(FeatureType.ClimbPro)));
-        assertEquals(0, (int) onWorker(() -> repository.deviceFeatureSupportSyncForAllDevices(FeatureType.LiveTrack)));
+        assertEquals("ClimbPro with only AA paired", 0,
+                (int) onWorker(() -> repository.deviceFeatureSupportSyncForAllDevices(FeatureType.ClimbPro)));
+        assertEquals("LiveTrack with only AA paired, live-track flag off", 0,
+                (int) onWorker(() -> repository.deviceFeatureSupportSyncForAllDevices(FeatureType.LiveTrack)));
 
         onWorker(() -> { repository.insert(device("BB", "2202BBBB", false, false, true)); return null; });
         // BB is neither chosen nor connected, but it has uuid 2202BBBB and the live-track flag
         // set. Adding it turns both answers to 1, so this check looks at every paired row, not
         // only the chosen one.
-        assertEquals(1, (int) onWorker(() -> repository.deviceFeatureSupportSyncForAllDevices(FeatureType.ClimbPro)));
-        assertEquals(1, (int) onWorker(() -> repository.deviceFeatureSupportSyncForAllDevices(FeatureType.LiveTrack)));
+        assertEquals("ClimbPro with BB paired", 1,
+                (int) onWorker(() -> repository.deviceFeatureSupportSyncForAllDevices(FeatureType.ClimbPro)));
+        assertEquals("LiveTrack with BB paired, live-track flag set", 1,
+                (int) onWorker(() -> repository.deviceFeatureSupportSyncForAllDevices(FeatureType.LiveTrack)));
         // Inserting an unchosen device leaves AA as the chosen one.
-        assertEquals("AA", onWorker(repository::loadDeviceIsChoice).getMacAddress());
+        assertEquals("chosen after BB is inserted as not chosen", "AA", chosenMac());
     }
 }
